The order query screen opens empty. No order type is chosen at first, so no request URL is set and nothing loads. Even picking a period first does nothing. Pulling down to refresh before choosing a type leaves the refresh indicator spinning, because no request is ever made.

The screen should open with the first order type and the first period ("last month") already selected, shown in both labels and marked in both menus, and page 1 should load straight away. After that, choosing from either menu and paging should work exactly as they do now.

Today the activity starts with `url` null, `orderType` set to "", `period` set to "" and `orderTypesName` null. Nothing in `initWidget` calls `getOrderList`. The only place `url` gets a value is inside the type menu's item listener, where a switch maps the picked position to the annual-fee or the tools list endpoint.

`getOrderList` returns at once when `StringUtils.isEmpty(url)` is true. That gives two visible effects. First, on opening, the list stays on its empty view until the user finds the type dropdown. Second, any early action fails quietly. Picking a period first builds a valid date range and then calls `getOrderList`, which returns. A pull-down calls `getOrderList`, which returns without ever reaching the Handler that calls `listView.onRefreshComplete()`, so the indicator keeps spinning.

The cause is not in `getOrderList`. The selection state is only ever set as a side effect of a menu click. The logic that turns a position into text, selector highlight, type code, type name and URL lives inline in one anonymous listener. The logic that turns a date position into a period string lives inline in the other. Neither can be reused to set up a default.

I want both pieces pulled out into two private methods. `selectOrderType(position)` sets the label, `selectItemType`, the menu selector, `orderType`, `orderTypesName` and `url`. `selectPeriod(position)` sets the date label, `selectItemDate`, the menu selector and `period`. The listeners then call these methods and keep only what belongs to a click: rotating the arrow back, dismissing the popup, resetting `pageNo`, clearing `businessList` (type listener only, as now) and loading. At the end of `initWidget`, after the adapter, mode, empty view and refresh listener are in place, I apply position 0 of each menu, set `pageNo` to 1 and call `getOrderList`.

I considered a narrower fix: make `getOrderList` call `onRefreshComplete` before its early return. That stops the spinner but still leaves an empty screen. It also does nothing for "pick a period first". I also considered just giving `url` a default value in the field. But `url` is tied to `orderType`, `orderTypesName` and the layout choice in the adapter. Setting one without the others would show annual-fee orders in the tools layout with a null type name in row 0. Going through the same method the menu uses keeps all of these fields consistent.

Position 0 is the right default in both branches. In the type switch, position 0 assigns the annual-fee endpoint whether or not `resType` is "T", so `url` is always non-empty after the default is applied. The adapter's annual-fee test is `orderType.equals(orderTypes[0])`, which holds in both branches, so the first rows use the annual-fee layout and a row click opens the annual-fee detail screen. The pull-up check also compares against `orderTypes[0]`, so the default type pages by `isHasNext`, the same as when a user picks it by hand today.

For the period, I replace the four near-identical switch cases with a small table of day spans, `{ 30, 90, 182, 365 }`, kept in the same order as the cases it replaces. The range is computed once as today minus `PERIOD_DAYS[position] * day`. Because `day` is a long, the multiplication happens in long arithmetic: 365 × 86,400,000 = 31,536,000,000 ms, with no overflow. That is the same guarantee the old comment stated, so I move that comment into the helper.

The old switch had no default case, so a position outside 0–3 left `period` unchanged. I keep that: the helper returns before touching `period` when the position has no entry. It still updates the label and selector first, as the old listener did before its switch.

One small change in behaviour: the old code read `System.currentTimeMillis()` twice, once for today and once for the start. The helper reads it once, so both ends of the range come from the same instant. That only matters across midnight, and then it is more correct.

The type helper keeps the existing switch word for word, including the rule that unlisted positions keep the previous `url`. Only its location changes, and its comment moves with it. One ordering detail also changes. The listener used to call `dropRotation` and `dismiss` before assigning `orderType`. Now the fields are set first and the popup is dismissed afterwards. The dismiss listener only rotates the arrow, so this ordering makes no difference.

Edge cases. I guard each default with a length check on `orderTypesNames` and `dates`, so an empty resource array cannot throw at start-up. The helpers call `menuType.setSelectorItem` and `menuDate.setSelectorItem` before either popup has ever been shown. The menus already have their items added by that point, so this probably only marks an adapter row. Still, I need to check that the `PopupMenu` widget accepts a selection before the first `showAsDropDown`.

If the user is not logged in, the start-up `getOrderList` returns at the `employeeAct` check, as every later call would. That is no worse than today. The type listener still clears `businessList` before loading and the date listener still does not. I leave that split alone, because the Handler clears the list on a page-1 reply either way.

Things the user will notice: the type label now shows `orderTypesNames[0]` instead of whatever the layout had as its placeholder. The date label shows `dates[0]`. A request goes out as soon as the screen opens. The class header comment claims that selection only happens through the menus, so I update it to mention the default load. The only caller starts the activity with a bare `showActivity`, with no extras, so no caller needs to change.

An example. Suppose the screen opens on 2024-03-31. Today the request state is `url` null, `period` "" and `orderType` "", nothing is sent, and a pull-down leaves the indicator running. With the change, `url` becomes the annual-fee list endpoint and `orderType` becomes `orderTypes[0]`. `period` becomes "2024-03-01~2024-03-31", because 30 days before March 31 is March 1. `getOrderList` posts page 1 with `pageSize` 10. If the user then picks the third date entry, the old code set the start to 182 days back, and the new code reads 182 from the table, giving the same string as before.

A test should pin down that after `initWidget` the URL is non-empty and `orderType` equals `orderTypes[0]` for both values of `resType`. It should check that `period` has the form "start~today" with a start 30 days back. It should check that a period position outside the table leaves `period` unchanged. And it should check that each of positions 0 to 3 gives the same range the old switch produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the company's orders, filtered by an order type and a
- * date period picked from two popup menus. Picking a type fixes the request URL and type code, and
- * picking a period builds a date range; both reset to page 1 and call getOrderList. getOrderList
+ * date period picked from two popup menus. The screen opens with the first type and the first
+ * period already selected and loads page 1 of that list. Picking a type fixes the request URL and
+ * type code, and picking a period builds a date range; both reset to page 1 and call getOrderList.
+ * getOrderList
  * posts the filters with the stored employee account, and its Handler fills businessList.
  * ListviewAdapter renders each order in one of two layouts, chosen by resType and the selected
  * type code, and a row click opens one of two detail screens.
@@ -91,6 +93,8 @@
 	private PopupMenu menuDate;
 	// 一天的时间的毫秒数
 	private long day = 24 * 60 * 60 * 1000;
+	// 各查询期间对应的天数（最近一个月、三个月、半年、一年），与 dates 数组顺序一致
+	private static final int[] PERIOD_DAYS = { 30, 90, 182, 365 };
 	// 查询开始页
 	private int pageNo = 1;
 	// 查询条件（订单类型）
@@ -186,43 +190,9 @@
 		menuType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes orderTypesNames and orderTypes together, so both arrays must
-				// have the same order and length.
-				tvType.setText(orderTypesNames[position]);
-				selectItemType = position;
-				menuType.setSelectorItem(position);
+				selectOrderType(position);
 				PopupMenu.dropRotation(ivType, 180f, 0f);
 				menuType.dismiss();
-				orderType = orderTypes[position];
-				orderTypesName = orderTypesNames[position];
-				// Only the listed positions assign url; any other position keeps the previous url.
-				// With resType "T", positions 0–1 use the annual-fee list endpoint and 2–5 the
-				// tools list; otherwise 0 uses annual fee and 1–3 tools.
-				if("T".equals(resType)){
-					switch (position) {	
-					case 0:
-					case 1:
-						url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_ANNUAL_FEE_ORDER_LIST));
-						break;
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TOOLS_ORDER_LIST));
-						break;
-					}
-				}else{
-					switch (position) {	
-					case 0:
-						url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_ANNUAL_FEE_ORDER_LIST));
-						break;
-					case 1:
-					case 2:
-					case 3:
-						url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TOOLS_ORDER_LIST));
-						break;
-					}
-				}
 				// Resetting to page 1 lets the response Handler clear businessList; it is also
 				// cleared here, so stale rows vanish before the reply.
 				pageNo = 1;
@@ -233,44 +203,9 @@
 		menuDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				tvDate.setText(dates[position]);
-				selectItemDate = position;
-				menuDate.setSelectorItem(position);
+				selectPeriod(position);
 				PopupMenu.dropRotation(ivDate, 180f, 0f);
 				menuDate.dismiss();
-				// Builds period as "start~today" in yyyy-MM-dd. day is a long, so 365 * day =
-				// 31,536,000,000 ms cannot overflow; for position 1 the start is today minus 90 ×
-				// 86,400,000 ms, giving 90 days back.
-				StringBuilder sb = new StringBuilder();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());
-				String today = formatter.format(curDate);
-				switch (position) {
-				case 0:
-					// 最近一个月
-					Date monthDate = new Date(System.currentTimeMillis() - 30 * day);
-					String monthStr = formatter.format(monthDate);
-					period = sb.append(monthStr).append("~").append(today).toString();
-					break;
-				case 1:
-					// 最近三个月
-					Date threeMonthDate = new Date(System.currentTimeMillis() - 90 * day);
-					String threeMonthStr = formatter.format(threeMonthDate);
-					period = sb.append(threeMonthStr).append("~").append(today).toString();
-					break;
-				case 2:
-					// 最近半年
-					Date halfYearDate = new Date(System.currentTimeMillis() - 182 * day);
-					String halfYearStr = formatter.format(halfYearDate);
-					period = sb.append(halfYearStr).append("~").append(today).toString();
-					break;
-				case 3:
-					// 最近一年
-					Date yearDate = new Date(System.currentTimeMillis() - 365 * day);
-					String yearStr = formatter.format(yearDate);
-					period = sb.append(yearStr).append("~").append(today).toString();
-					break;
-				}
 				// businessList is not cleared here; because pageNo is 1, the Handler clears it
 				// when a 200 reply arrives.
 				pageNo = 1;
@@ -325,6 +260,15 @@
 				}
 			}
 		});
+		// 打开页面时默认选中第一种订单类型和第一个查询期间，并加载第一页
+		if (orderTypesNames.length > 0) {
+			selectOrderType(0);
+		}
+		if (dates.length > 0) {
+			selectPeriod(0);
+		}
+		pageNo = 1;
+		getOrderList();
 	}
 
 	@Override
@@ -350,6 +294,68 @@
 		}
 	}
 	
+	/**
+	 * Applies the order type at position: shows its name, marks it in the menu and sets orderType,
+	 * orderTypesName and url. position indexes orderTypesNames and orderTypes together, so both
+	 * arrays must have the same order and length. It neither resets the page nor loads anything.
+	 */
+	private void selectOrderType(int position) {
+		tvType.setText(orderTypesNames[position]);
+		selectItemType = position;
+		menuType.setSelectorItem(position);
+		orderType = orderTypes[position];
+		orderTypesName = orderTypesNames[position];
+		// Only the listed positions assign url; any other position keeps the previous url.
+		// With resType "T", positions 0–1 use the annual-fee list endpoint and 2–5 the
+		// tools list; otherwise 0 uses annual fee and 1–3 tools.
+		if("T".equals(resType)){
+			switch (position) {
+			case 0:
+			case 1:
+				url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_ANNUAL_FEE_ORDER_LIST));
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TOOLS_ORDER_LIST));
+				break;
+			}
+		}else{
+			switch (position) {
+			case 0:
+				url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_ANNUAL_FEE_ORDER_LIST));
+				break;
+			case 1:
+			case 2:
+			case 3:
+				url = AnalyzeUtils.getUrl(PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TOOLS_ORDER_LIST));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the period at position: shows its name, marks it in the menu and builds period. It
+	 * neither resets the page nor loads anything.
+	 */
+	private void selectPeriod(int position) {
+		tvDate.setText(dates[position]);
+		selectItemDate = position;
+		menuDate.setSelectorItem(position);
+		// Builds period as "start~today" in yyyy-MM-dd, starting PERIOD_DAYS[position] days back.
+		// day is a long, so 365 * day = 31,536,000,000 ms cannot overflow. A position without an
+		// entry keeps the previous period.
+		if (position < 0 || position >= PERIOD_DAYS.length) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String today = formatter.format(new Date(now));
+		String start = formatter.format(new Date(now - PERIOD_DAYS[position] * day));
+		period = new StringBuilder(start).append("~").append(today).toString();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getOrderList() {
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
